Actions handed to the SDK before it has been initialized run straight away on the main handler. They run before the configuration is loaded and before the startup work has been scheduled. Callers often start early and cannot easily wait for initialization. Actions posted too early should be held and then run, in their original order, once the startup work has run. Actions posted after initialization should behave as they do now.

Today `postAction` wraps the action in a Runnable and posts it to `MainHandler.get()` without any condition. `initializeCore` posts its own Runnable that calls `ConfigLoader.getInstance().load(appContext)` and `StartupTask.schedule(appContext)`, and clears storage when startup tasks are enabled. Take an action A posted before any `initialize` call. Its Runnable is queued first, so `ActionRunner.run(A)` runs against an SDK whose config has not loaded and whose `AppHolder` has probably not been set up. Take an action B posted after initialization. It is already queued behind the startup Runnable, so B only has a problem when it is posted early.

I want early actions held in a list until initialization succeeds. `initializeCore` then drains that list to the main handler right after posting its startup Runnable. The handler runs posted work in order, so the held actions run after config loading and scheduling, in the order they were posted. I considered draining the list inside the startup Runnable itself. That would mean reading shared state from the main thread without the lock. Posting from inside the synchronized `initializeCore` keeps every access to the list under the class monitor. The monitor is the same one that `postAction` takes when it checks `initialized`. A small private helper holds the posting Runnable, so `postAction` and the drain share one code path.

Ordering against concurrent callers needs care. `initialized` only becomes true inside the synchronized `initializeCore`, and the drain happens in that same locked section. So a `postAction` that sees `initialized == true` under the lock runs only after every queued action has already been posted. Its own post, made after it releases the lock, therefore lands behind the queued ones. A caller that sees `false` adds to the list while still holding the lock, so no action can slip between the check and the drain.

There are two edge cases. In an isolated process `initializeCore` returns before setting `initialized`, so held actions stay queued. They run if a later call completes, which matches the comment that such a later call runs the whole setup again. Second, `postAction` no longer always posts at once. That is the behaviour change requested, and the comment in `postAction` has to say so. The list needs `java.util.ArrayList` and `java.util.List` imports.

For examples, posting A before init and then calling `initialize` currently runs A, then the startup Runnable. With the change, it runs the startup Runnable, then A. Posting A and then C before init runs them as startup, A, C. A test should pin down three things: actions posted before init do not run until the startup Runnable has run, several early actions keep their order, and an action posted after init still goes straight to the handler.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SdkInitializer {
@@ -101,13 +103,33 @@
                 }
             }
         });
+
+        // Actions posted before initialization are handed to the main handler after the startup
+        // work, in the order they were posted, while the lock is still held.
+        for (final PendingAction action : queuedActions) {
+            postToMainHandler(action);
+        }
+        queuedActions.clear();
     }
 
     public static void registerListener(CrashFilter listener) {
         AppHolder.getPreferences().addFilter(listener);
     }
 
+    private static final List<PendingAction> queuedActions = new ArrayList<PendingAction>();
+
     public static void postAction(final PendingAction action) {
+        // Before initialization the action is held and posted once initializeCore completes.
+        synchronized (SdkInitializer.class) {
+            if (!initialized) {
+                queuedActions.add(action);
+                return;
+            }
+        }
+        postToMainHandler(action);
+    }
+
+    private static void postToMainHandler(final PendingAction action) {
         // The action runs later on the main handler, not on the calling thread.
         MainHandler.get().post(new Runnable() {
             @Override
